When the address list has nothing to show, the chooser is just a blank screen. That happens when the user has no saved addresses, when the request fails, and while the first load is still running. The only hint is a passing toast, and only in some of these cases. The screen should say which case it is in place of the list. While loading it should say so. After a failed load it should offer a tap to retry. When the user has no addresses it should offer a tap to go and add one. A list that is already shown must stay as it is.

Every onStart starts a thread that posts the express_loadby request, stores the reply in response and messages loadHandler. On the main thread the handler does one of two things. If response is null or empty, it shows the toast "网络请求失败，请稍后重试" and nothing else. Otherwise it calls parseAddresses, sets a fresh MyAdapter and sets the item listener. The ListView has no empty view. When its adapter is missing or has no rows, the user sees a bare screen under the title bar.

There are three cases behind that bare screen, and today the user cannot tell them apart. First, before the first reply arrives no adapter is set, so the screen is empty with no sign that anything is loading. Second, when the first request fails, the handler leaves the adapter unset, and the toast disappears after a moment. The only way to try again is to leave the screen and come back, which reruns onStart. Third, a reply such as {"err":0,"records":[]} parses into an empty addressList. The new adapter has zero rows and no toast is shown at all. That user has simply never saved an address, and the only way forward is the small "管理" label.

Parse failures are a fourth, quieter case. parseAddresses reads "records" before it checks "err". A reply like {"err":3,"error":"..."} with no records therefore throws a JSONException, and the method only prints it. The list is already replaced by an empty one, so the user sees a blank list with no message. A reply with err≠0 that does carry records shows the server's error toast, but the list still ends up empty.

I want one status view that sits where the list is whenever the list has no rows. The view comes from AdapterView.setEmptyView, which already shows a given view instead of the list when the adapter is null or empty, and switches back when a non-empty adapter is set. That fits the existing flow: the handler sets a new adapter on every successful load, and each setAdapter makes the ListView decide again whether the empty view or the list is shown. All I have to manage is the empty view's text and what a tap on it does.

There is no empty-view element in the layout, and this change should touch only this class. So I build a TextView in onCreate, centre it, give it density-scaled padding, and add it to the ListView's parent right after the list. I give it the list's own layout params. The two are never visible at the same time, so sharing the params lets the hint take exactly the list's slot whatever kind of layout the parent is. The first text is the loading hint. setEmptyView runs while no adapter is set, so that hint shows at once instead of a blank area.

The handler needs to know whether a load failed or just returned nothing. parseAddresses now returns a boolean. It is true only when err is 0 and the records loop finishes. It is false for the err≠0 branch and when a JSONException is caught. Everything else in that method stays as it is: the fresh list made before parsing, the server error toast, the printed exception. A throw in the middle of the loop still keeps the rows added so far. Those rows make the adapter non-empty, so the list shows and the failure text stays hidden, which is what I want. The empty-response branch in the handler counts as a failure too, and keeps its toast.

A small showEmptyState method sets loadFailed and picks the text: the loading hint if another request is still pending, otherwise "加载失败，点击重试" after a failure or "暂无收货地址，点击此处添加" after a clean empty load. The handler calls it before setting the adapter, so the text is right by the time the empty view becomes visible. On the empty-response branch no adapter is set. An earlier list stays on screen, and the failure text only shows if there was nothing listed to begin with. I add a comment there so that behaviour looks intended.

Tapping the empty view does nothing while a load is pending. After a failure it starts a new load. After a clean empty load it opens the management screen. The existing "管理" click does the same thing, so I move its intent code into an openAddressManager method that both call. The comment that onStart reloads the list on return moves with it and stays true. The now unused Intent local in ClickEvent goes away.

For the retry, the thread start moves out of onStart into loadAddresses. That method bumps a pendingLoads counter, clears loadFailed, sets the loading text and starts the same thread as before. The handler lowers the counter first thing. I use a counter rather than a flag. onStart can fire while an earlier request is still running, for example when the user opens "管理" during a load and comes straight back. Each run must still send its own request, so onStart never skips one. A plain boolean would be cleared by whichever reply came first and would show a final text while a newer request is still on its way. The counter is only touched on the main thread, in loadAddresses and in the handler, so it needs no locking.

Take {"err":0,"records":[]} as an example. Today addressList becomes empty, a zero-row adapter is set and the screen is blank with no message. With the change, parseAddresses returns true and showEmptyState(false) sets "暂无收货地址，点击此处添加". The empty view shows because the adapter is empty, and a tap opens Address2Activity. When the user comes back, onStart reloads, and a non-empty adapter hides the hint.

Now take an empty response on the first load. Today there is a toast and a blank screen. With the change the same toast shows, and then "加载失败，点击重试" stays in the list's slot, because the adapter is still null. A tap calls loadAddresses, the text goes back to the loading hint, and the next reply decides what comes after. A reply of {"err":3,"error":"x"} with no records now also ends on the retry text instead of a silent blank.

Callers see no difference. The starting fragment still opens the screen with startActivityForResult. It still gets an Address parcelable under the key "address" with RESULT_OK when a row is tapped, and the item listener is unchanged. A test that opens the screen and finishes it at once still works: onCreate only adds a view, and onStart still starts one load. No request fields, toasts or result keys change.

A test should check four things. An empty records reply shows the add prompt, and tapping it starts Address2Activity. An empty response shows the retry text, and tapping it sends the request again. An err≠0 reply without records shows the retry text. A reply with rows hides the empty view and keeps the list.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,6 +56,16 @@
 	private static List<HashMap<String, Object>> addressList;
 	@SuppressWarnings("rawtypes")
 	private HashMap currentItem;
+	private static final String LOADING_HINT = "正在加载收货地址…";
+	/**
+	 * Shown in place of the list while it has no rows: a loading hint, a retry prompt after a
+	 * failed load, or a prompt to add an address when the user has none.
+	 */
+	TextView emptyView;
+	/** Requests started but not yet handled; while above 0 a tap on the empty view is ignored. */
+	private int pendingLoads;
+	/** True when the last load failed, so a tap on the empty view retries instead of managing. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,24 @@
 		backButton = (ImageView) findViewById(R.id.ivNavBack);
 		backButton.setOnClickListener(new ClickEvent());
 		addressListView = findViewById(R.id.listaddress);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText(LOADING_HINT);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onEmptyViewClick();
+			}
+		});
+		// Takes the list's own slot; the list view shows either the list or this view, never both.
+		ViewGroup listParent = (ViewGroup) addressListView.getParent();
+		listParent.addView(emptyView,
+				listParent.indexOfChild(addressListView) + 1,
+				addressListView.getLayoutParams());
+		addressListView.setEmptyView(emptyView);
 
 	}
 
@@ -100,10 +129,12 @@
 	 * *解析收货地址数据
 	 * 
 	 */
-	private void parseAddresses(String result) {
+	private boolean parseAddresses(String result) {
 		JSONObject itemJSONObject;
 		JSONArray jsonArray;
 		int errCode;
+		// True only when err is 0 and every record was read.
+		boolean parsed = false;
 		try {
 			// A fresh list is made before parsing, so a failed or err≠0 reply leaves an empty list
 			// instead of the previous entries.
@@ -141,6 +172,7 @@
 							itemJSONObject.optInt("freightfree"));
 					addressList.add(currentItem);
 				}
+				parsed = true;
 
 			} else {
 				// Shown on the main thread, because this parse is called from loadHandler.
@@ -150,6 +182,7 @@
 			System.out.println("Json解析异常");
 			e.printStackTrace();
 		}
+		return parsed;
 	}
 
 	/**
@@ -161,10 +194,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			pendingLoads--;
 			if (response == null || response == "") {
 				ToastUtils.showUniqueToast("网络请求失败，请稍后重试");
+				// A list from an earlier load stays on screen; the retry prompt only shows when
+				// there is nothing to list.
+				showEmptyState(true);
 			} else {
-				parseAddresses(response);
+				showEmptyState(!parseAddresses(response));
 				// A new adapter on every load makes the list show the latest fetch.
 				addressListView.setAdapter(new MyAdapter());
 				addressListView
@@ -215,12 +252,9 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.ivLabel:
-				// Opens the management screen; when it returns, onStart reloads the list.
-				intent.setClass(getApplication(), Address2Activity.class);
-				startActivity(intent);
+				openAddressManager();
 				break;
 			case R.id.ivNavBack:
 				finish();
@@ -234,12 +268,63 @@
 	protected void onStart() {
 		super.onStart();
 		// Reloads each time the screen becomes visible, not just on first creation.
+		loadAddresses();
+	}
+
+	/**
+	 * 
+	 * *发起收货地址加载，空视图显示加载提示
+	 * 
+	 */
+	private void loadAddresses() {
+		pendingLoads++;
+		loadFailed = false;
+		emptyView.setText(LOADING_HINT);
 		new Thread() {
 			public void run() {
 				requestAddresses();
 				loadHandler.sendEmptyMessage(0);
 			}
 		}.start();
+	}
+
+	/**
+	 * Sets the empty view's text after a load: still loading if another request is pending,
+	 * otherwise a retry prompt after a failure or an add prompt when the user has no addresses.
+	 */
+	private void showEmptyState(boolean failed) {
+		loadFailed = failed;
+		if (pendingLoads > 0) {
+			emptyView.setText(LOADING_HINT);
+		} else if (failed) {
+			emptyView.setText("加载失败，点击重试");
+		} else {
+			emptyView.setText("暂无收货地址，点击此处添加");
+		}
+	}
+
+	/**
+	 * Retries after a failed load, or opens the management screen when the user has no
+	 * addresses; ignored while a load is running.
+	 */
+	private void onEmptyViewClick() {
+		if (pendingLoads > 0) {
+			return;
+		}
+		if (loadFailed) {
+			loadAddresses();
+		} else {
+			openAddressManager();
+		}
+	}
+
+	/**
+	 * Opens the management screen; when it returns, onStart reloads the list.
+	 */
+	private void openAddressManager() {
+		Intent intent = new Intent();
+		intent.setClass(getApplication(), Address2Activity.class);
+		startActivity(intent);
 	}
 
 	/**
